Each Teams tab test has to start its own feed server from a full fixture path and then open the tab as a separate step, in the right order. That ceremony is repeated in every test. Opening the tab should take just the fixture set's name and handle the server itself, so new cases stay short.

Today each test begins the same way. It assigns `feeds = new FeedServer("src/test/resources/feeds/...").start()` with the full fixture path, then calls `openTab()`, which only replaces `android.R.id.content` with a new `TeamsFragment` and returns `requireView()`. The order matters. The server has to be running before the fragment is committed, because the fragment probably starts loading the config as soon as its view exists. The field's comment explains why `feeds` is set per test rather than in `@Before`: the fixture directory differs between tests. That is sound, but it leaves every test to repeat the path prefix and the two-step start-then-open sequence.

I want `openTab` to take the fixture directory name, start `feeds` on `"src/test/resources/feeds/" + fixtures`, and only then commit the fragment. The tests then read `openTab("teams")` and `openTab("none")`. Another option is to move the server start into a separate helper that each test still calls before `openTab()`. That keeps the duplication of two calls in the right order, and nothing stops a test from forgetting the first one. Folding the start into `openTab` makes the order impossible to get wrong.

`openTab` now has to declare `throws Exception`, because `FeedServer.start()` is already called from methods that declare it. Both tests already declare `throws Exception`, so they need no change there. The `@After` teardown still calls `feeds.stop()`. Since `openTab` assigns `feeds` before anything else, the field is set in both tests exactly as before. The field comment says the field is set inside each test, which stops being literally true, so I reword it to say it is set by `openTab`. I also extend `openTab`'s javadoc to describe the fixture argument.

Nothing in the assertions changes. For `"teams"` the server serves `src/test/resources/feeds/teams`, the same path as today, and the test still waits for three tiles and checks "Upland Lions" and team id "96". For `"none"` it serves `src/test/resources/feeds/none`, and the test still expects `txt_no_teams` to be visible and `rv_teams` to be gone.

@@ -31,8 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsFragmentTest {
     /**
-     * Set inside each test rather than in setup, because the fixture directory differs between
-     * tests.
+     * Set by openTab rather than in setup, because the fixture directory differs between tests.
      */
     private FeedServer feeds;
     private AppCompatActivity activity;
@@ -49,8 +48,7 @@
 
     @Test
     public void showsTheTeamsAndATapOpensTheTeamsSquad() throws Exception {
-        feeds = new FeedServer("src/test/resources/feeds/teams").start();
-        RecyclerView teams = openTab().findViewById(R.id.rv_teams);
+        RecyclerView teams = openTab("teams").findViewById(R.id.rv_teams);
         // getChildCount counts the tiles laid out, and all three fit.
         FeedWait.until(() -> teams.getChildCount() == 3);
 
@@ -65,16 +63,19 @@
 
     @Test
     public void saysSoWhenTheConfigCannotBeHad() throws Exception {
-        feeds = new FeedServer("src/test/resources/feeds/none").start();
-        View tab = openTab();
+        View tab = openTab("none");
         // Waits for the message instead of the list, since the list is never filled.
         FeedWait.until(() -> tab.findViewById(R.id.txt_no_teams).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_no_teams).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rv_teams).getVisibility());
     }
 
-    /** As BottomNavigationActivity's tab 2 does it. */
-    private View openTab() {
+    /**
+     * Starts the feeds from the named fixture directory under src/test/resources/feeds, then opens
+     * the tab as BottomNavigationActivity's tab 2 does it.
+     */
+    private View openTab(String fixtures) throws Exception {
+        feeds = new FeedServer("src/test/resources/feeds/" + fixtures).start();
         TeamsFragment fragment = new TeamsFragment();
         // commitNow runs the transaction at once, so requireView returns the fragment's view right
         // away.
